When a later page of a cloud blog's photos fails to load, the grid moves on to the page after it, so those photos never appear. A failed page should be asked for again on further scrolling, and the screen's current page should mean the last one that arrived.

The scroll handler increments pageNumber in the same expression that builds the next CloudPhotosTask, so the counter moves before anyone knows whether the fetch works. addResults ignores a null list, which is probably how a failed fetch is reported, and nothing there puts the counter back. Once that task is FINISHED, the next scroll to the bottom increments again and the failed page is lost for as long as the screen lives.

Take a blog whose getPosts() is 25, with 10 photos shown and pageNumber at 0. Scrolling down requests page 1. If that fails, pageNumber is already 1 and the next scroll requests page 2, leaving a hole in the grid. The total then probably stays below 25, so the handler keeps asking for pages past the end. With the new lines the failed request leaves pageNumber at 0, and the next scroll asks for page 1 again. When page 1 arrives, pageNumber becomes 1 and the following request is for page 2, as today.

I keep the requested page in its own field and copy it to pageNumber when a non-null list arrives from the current task. Decrementing on null would be shorter, but it needs a special case for page 0 and only works if the task always reports its failures. Incrementing in addResults would wrongly count the first page, which is page 0. Assigning the requested number is right for both, since the field starts at 0.

An empty but non-null list still counts as arrived, so paging advances past it as it does now. The status check still allows only one fetch at a time, so the requested number always belongs to currentTask. Any other reader of pageNumber, probably the code that opens the preview, now gets the last loaded page while a fetch is running or after one fails; that seems the right meaning but should be checked. A test should deliver null for page 1 and expect page 1 to be requested again, then deliver photos and expect page 2.

@@ -44,7 +44,10 @@
     private CloudPhotosTask currentTask = null;
     private GridView photosGrid;
 
+    // The last page whose photos have arrived. requestedPage is ahead of it while a later page is
+    // being fetched, or after that fetch has failed.
     private int pageNumber = 0;
+    private int requestedPage = 0;
     private int pageSize = 10;
     private Handler handler = new Handler();
     private MobilePhoto pickedPhoto;
@@ -125,7 +128,10 @@
             if (totalItemCount >= this.pageSize &&
                     this.current.getPosts() > totalItemCount) {
                 if (this.currentTask == null || this.currentTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    this.currentTask = new CloudPhotosTask(this, this.current, ++this.pageNumber, this.pageSize);
+                    // pageNumber itself moves on in addResults, so a page that failed to load is
+                    // requested again instead of being skipped.
+                    this.requestedPage = this.pageNumber + 1;
+                    this.currentTask = new CloudPhotosTask(this, this.current, this.requestedPage, this.pageSize);
                     this.currentTask.execute(new Void[]{null});
                 }
             }
@@ -253,10 +259,12 @@
 
     /**
      * Adds photos only from the task that is still current. Tasks replaced by a newer one, or
-     * cleared by onDestroy, are ignored. A null list adds nothing.
+     * cleared by onDestroy, are ignored. A null list adds nothing and leaves pageNumber where it
+     * was, so the same page is requested on a later scroll.
      */
     public void addResults(CloudPhotosTask task, List<MobilePhoto> photos) {
         if (task == currentTask && photos != null) {
+            this.pageNumber = this.requestedPage;
             Iterator<MobilePhoto> it = photos.iterator();
             while (it.hasNext()) {
                 adapter.add(it.next());
